In the image list servlet, the search listing runs its own copy of the query-and-respond steps and returns early from the middle of the method. Every other listing goes through a second copy of the same steps. Search should share the single query-and-respond path and differ only in its selection and its lack of paging, so that future changes to the response apply to every listing.

Today doPost has three top-level branches. An empty listtype prints emptyJson. Search builds a display-name like clause, creates its own recentMediaList, calls queryImages with a null order, prints the mata wrapper, flushes and returns. The final else creates imagesList, builds a selection for the all and bucket cases, calls queryImages with ORDER_BY, logs the size, then prints and flushes. The printing, the list creation and the query call are therefore written twice. The two copies differ only in the selection and in whether the order clause is passed. That is why search needs an early return in the middle of the branch, and why its writer lines sit at an odd indentation.

I want the branches to decide only two things, the selection and the order clause, and then hand off to one query and one response. A local orderBy starts as ORDER_BY, and the search branch sets it to null. This keeps the existing comment true: search still passes no ORDER_BY, so its results stay unsorted and unpaged. I considered passing a separate flag into queryImages. That would push listing policy into a helper whose job is turning cursor rows into ImageInfo objects, so a nullable order string is the simpler choice. The empty-listtype case writes a fixed string and never queries, so it stays apart. It gets an early return, so the rest of the method no longer needs to sit inside an else. As before, it does not flush.

The shared tail has to handle all three selection builders. The all and bucket logic stays as it is, nested under the non-search else, together with its 8pic comment, while its bucket comment stays above the shared query call. Only the query call changes, so that it takes orderBy instead of ORDER_BY. imagesList and selection are declared once, before the search check. Search now also emits the imagesize debug log, which is a harmless addition. The response text, the content type and the mata shape are the same for every listing.

Take listtype=search with value=cat and st=3. Today the selection is the display-name like '%cat%' clause, the order is null and the rows come back unpaged. Afterwards the selection and the null order are the same, and the rows are identical. With listtype=all, value=all and st=1, ORDER_BY is "_id desc limit 16,16" and the selection is null. Both versions send the same query and print the same JSON. A value of O'Brien in search still becomes like '%O''Brien%'.

A test should drive each listtype (empty, search, all with each value, and bucket ids) against a stub resolver. It should assert the selection and sort order passed to the query and compare the response body with the current output. In particular, it should check that search receives a null sort order whatever st is.

@@ -72,28 +72,26 @@
 		if(TextUtils.isEmpty(listtype)){
 			
 			writer.print(emptyJson);
+			return;
 			
-		}else if("search".equalsIgnoreCase(listtype)){
-			
-			android.util.Log.d("images","listType=search ,value"+value);
-			List<ImageInfo> recentMediaList = new ArrayList<ImageInfo>();
-			
-			// quotes are doubled so the value stays inside the SQL string literal
-			String selection = Images.ImageColumns.DISPLAY_NAME+" like '%"+(value == null ? null : value.replace("'", "''"))+"%' ";
-			
-			// Search passes no ORDER_BY, so its results are neither sorted nor limited to a page.
-			queryImages(contentUris[0],selection,recentMediaList,null);
-
-			
-				writer.print("{\"mata\":" + JSONValue.toJSONString(recentMediaList) + "}");
-				writer.flush();
-				return;
-			
-		}else{
+		}
 		
 		List<ImageInfo> imagesList = new ArrayList<ImageInfo>();
 		
 		String selection="";
+		String orderBy = ORDER_BY;
+		if("search".equalsIgnoreCase(listtype)){
+			
+			android.util.Log.d("images","listType=search ,value"+value);
+			
+			// quotes are doubled so the value stays inside the SQL string literal
+			selection = Images.ImageColumns.DISPLAY_NAME+" like '%"+(value == null ? null : value.replace("'", "''"))+"%' ";
+			
+			// Search passes no ORDER_BY, so its results are neither sorted nor limited to a page.
+			orderBy = null;
+			
+		}else{
+		
 		// A value such as 8pic reaches the last branch. The text before "pic" is 8, and stripping
 		// non-digits keeps a digits-only bound, giving the clause ...<8. A value without "pic"
 		// makes indexOf return -1, so substring throws.
@@ -116,14 +114,16 @@
 			
 		}
 			
+		}
+		
 		// In the bucket branch, characters other than digits, commas and minus signs are removed.
 		// For example, "12,-34x" becomes bucket_id in (12,-34), and a missing value gives in
 		// (null), which matches no rows.
-		List<ImageInfo> mediaList = queryImages(contentUris[0],selection,imagesList,ORDER_BY);
+		// Search shares this query and response, with orderBy left null.
+		List<ImageInfo> mediaList = queryImages(contentUris[0],selection,imagesList,orderBy);
 		android.util.Log.d("images", "imagesize = " + mediaList.size());
 		writer.print("{\"mata\":" + JSONValue.toJSONString(mediaList) + "}");
 		writer.flush();
-	}
 			
 	}
 
